The list of choices shows every entry the same way, so once a user has picked one there is nothing in the list that tells them which it was. Let the owner of the list say which position is the current choice, read it back and clear it, and show that entry's name in bold. A position outside the list should count as no choice. Handing over a new list should drop the old choice, because the position belonged to the old entries. Lists where nobody states a choice must look as they do today.

Today the adapter keeps a context, an inflater and the data, and nothing about which entry has been picked. In getView the name is written with a plain setText of bean.mNumberName, and the only thing nearby that depends on the position is the divider. So if the list is reopened after a choice, every name looks alike and the user has to remember what they took. The callers already work with positions: ActionSelect hands its listener the item together with its position, so a position is the natural way to say which entry is current.

I keep one int beside the existing fields, starting at a public NO_SELECTION constant of -1. No row has that position, so an adapter that is never told about a choice never enters the new branch in getView. ActionSelect builds the adapter with an empty list and later calls setDataList, and both calls keep their signatures and give the same rows as now. Showing the mark on screen still needs the owning view to pass the position in, probably right where it notifies its listener; that is a separate step outside the adapter.

For the mark itself I want something that cannot leak into recycled rows. Calling setTypeface on the name view would change the view, and the unselected branch would then have to restore whatever style the layout gave it, which I would have to remember per row. A bold StyleSpan over the text lives in the text only. The plain setText runs first for every row, so a view that was bold in its previous position goes back to its normal look without any undo code. Marking the row background instead would mean a new drawable, and I would rather not add resources for this.

I build the span from viewHolder.name.getText() after the plain setText rather than from bean.mNumberName directly. A TextView accepts a null text and reports it back as empty, whereas constructing a SpannableString from null throws. This way a chosen entry with no name simply shows as empty, as it does at present. With an empty text the span covers 0 to 0, which is why I use the inclusive-exclusive flag; a zero-length exclusive-exclusive span is something Android treats as invalid in editable text.

The subtle part is setDataList. It swaps the list and refreshes, and a remembered position would then point at whichever new entry happens to sit there. Marking an entry the user never picked is worse than marking none, so I reset the choice before the refresh. The consequence is an ordering rule: a caller who wants a preselected entry has to set the data first and the position afterwards. I put that in the Javadoc of the setter, because the other order silently loses the choice.

The setter turns anything below zero or at or beyond getCount() into NO_SELECTION, so the getter only ever reports a position that was valid when it was set, or the constant. That also makes clearing easy. If the normalised value equals the current one I return early, since redrawing the rows would change nothing. Otherwise it calls notifyDataSetChanged, just as setDataList does, so both the old and the new row are drawn again.

Take three entries named A, B and C. Under the present lines all three names are set as plain text whatever the user picked. With the new lines and position 1 set, A and C stay plain and B goes through setText a second time with the bold span. Setting position 3 on the same list stores -1 and leaves all three plain. If a new list D, E arrives while 1 is set, the position falls back to -1 and E is not bold by accident.

A test should pin down that a fresh adapter reports NO_SELECTION and yields names without a StyleSpan, that position 1 of three puts a bold span on that row alone, and that passing the view of the bold row back in as convertView for another position gives plain text. It should also check -5 and 3 on three entries, and that setDataList clears the choice. The divider code right after the name does not consult the new field, so hiding it on the last row carries on as before.

@@ -7,6 +7,10 @@
 package com.velnevik.icolleague2.icworkingcircle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,12 @@
 
 public class WCActionSelectAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position while no entry is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<WCVoteNumberSelectBean> dataList;
@@ -35,7 +45,32 @@
 
     public void setDataList(List<WCVoteNumberSelectBean> dataList) {
         this.dataList = dataList;
+        // A position only means something for the list it was chosen from.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as the current choice; its name is shown in bold. A position
+     * outside the list clears the mark. Call this after setDataList, which drops the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= getCount()) {
+            newPosition = NO_SELECTION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current choice, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,6 +104,14 @@
 
         WCVoteNumberSelectBean bean = dataList.get(position);
         viewHolder.name.setText(bean.mNumberName);
+        // The plain text set above also resets a recycled row that was bold before, so only the
+        // chosen row needs extra work. The style sits in the text, not in the view.
+        if (position == selectedPosition) {
+            SpannableString boldName = new SpannableString(viewHolder.name.getText());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            viewHolder.name.setText(boldName);
+        }
         // A recycled row may come from the last position with its divider GONE. Setting VISIBLE
         // first and then hiding only at getCount() - 1 keeps exactly the final row divider-free;
         // with 3 items only position 2 hides it.
